The login response stores last_login_time as an int, so a login time above 2147483647 makes parsing the whole login response fail. This happens with a millisecond timestamp, or with a seconds value after early 2038. The login time should be held without overflow so login keeps working.

The nested ResultDataBean declares last_login_time as a primitive int. Its own comment admits it holds values only up to 2147483647. The bean is filled by Gson from the raw login response, and Gson reads an int field with a strict integer read. A number that does not fit is not truncated. The whole fromJson call throws a JsonSyntaxException. A login timestamp the server sends in milliseconds, such as 1700000000000, therefore does not just give a wrong login time. It makes Login1Bean impossible to build, so both login screens that parse the response fail. A seconds timestamp hits the same wall once it passes 2147483647.

I am widening the field to long, so that the type Gson binds to can hold any Unix timestamp in seconds or milliseconds. I considered keeping the int field with a custom adapter that clamps or divides. That would need Gson wiring outside this bean, and it would quietly change the value's meaning. A plain long keeps the bean a simple state holder with field-name mapping, and the JSON key last_login_time stays the same. So nothing the server sends or that is stored has to change.

The getter now returns long and the main setter takes long. I am also keeping a setter overload that takes int, so existing code that sets the time from an int value still compiles and behaves the same. The getter's return type cannot be overloaded. Any caller that stores getLast_login_time() into an int variable probably has to be checked and widened. As far as I know, the login screens only parse the response at this point. The field comment has to change, because the 2147483647 limit no longer holds. It still reads 0 when unset, since long is primitive too.

For example, with "last_login_time": 1700000000000 the present code throws during parsing, and the new code yields getLast_login_time() == 1700000000000L. With "last_login_time": 1600000000, both versions give 1600000000. A test should parse both of these payloads, plus one that omits the key, which should give 0.

@@ -49,9 +49,10 @@
         private String guid;
         private String code;
         /**
-         * Primitive int, so it reads 0 when unset, and it holds values only up to 2147483647.
+         * Primitive long, so it reads 0 when unset, and it holds a timestamp in seconds or
+         * milliseconds without overflowing.
          */
-        private int last_login_time;
+        private long last_login_time;
         /**
          * is_new and is_check are Strings rather than booleans, so tests against them need string
          * comparison and must allow for null.
@@ -85,8 +86,12 @@
             this.code = code;
         }
 
-        public int getLast_login_time() {
+        public long getLast_login_time() {
             return last_login_time;
+        }
+
+        public void setLast_login_time(long last_login_time) {
+            this.last_login_time = last_login_time;
         }
 
         public void setLast_login_time(int last_login_time) {
